When a configuration-screen test fails, the failure says little. A menu tap that starts nothing ends in a bare NullPointerException, and the "Connection failed" loop does not say which entry broke. A screen that shows no toast can also pass by reusing the previous entry's toast. Failures should name the device and entry, and each entry should need its own toast.

The helper that opens a menu entry clicks a position in the configuration menu and takes the next started activity from the shadow. It then calls next.getStringExtra on it at once. If the tap starts nothing, for example because the menu reacts to a position differently, next is null. The test then dies with a NullPointerException inside the helper, and that exception names neither the device nor the position. Likewise, a mismatched device name only reports "expected:<home> but was:<lost>", with no hint of which entry passed it.

I want the helper to fail with a readable assertion. assertTrue is already imported, so I use it with a message and a null check rather than importing assertNotNull. That keeps the change in one spot. It also adds a message to the existing device-name assertion. The check itself does not get weaker. Take openEntry("lost", 5) with a tap that starts nothing. Today it throws a NullPointerException. With the change it fails with "Tapping entry 5 of lost started no screen". A wrong name on entry 1 of home would read "Entry 1 of home passed another device name expected:<home> but was:<...>".

The second weakness is in the loop over entries 0, 1, 2, 3, 5 and 6 for the device that never logged in. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test. After entry 0 shows "Connection failed", a later screen that shows no toast at all still passes, because the old text is still the latest. Calling ShadowToast.reset() before each openEntry clears the shown toasts. Each entry must then raise its own toast, which sharpens the check rather than loosening it. The assertion also gets a message naming the entry, so a failure at entry 3 says so instead of showing only the two strings.

Nothing else in the file depends on toasts surviving across iterations of that loop. The other tests call openEntry the same way and only gain the clearer failure text. Passing runs of the other tests behave exactly as before.

@@ -86,7 +86,11 @@
 		// The started intent must name the same device, or the next screen would load another
 		// device's settings.
 		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(device, next.getStringExtra("devicename"));
+		// A tap that starts nothing would otherwise surface as a NullPointerException below, with
+		// no hint of which device and entry were tapped.
+		assertTrue("Tapping entry " + position + " of " + device + " started no screen", next != null);
+		assertEquals("Entry " + position + " of " + device + " passed another device name", device,
+				next.getStringExtra("devicename"));
 		// The screen class is taken from the started intent's component. Positions 0 to 6 open
 		// Device information, Live settings, Sub stream, Main stream, Schedule, Network and Users,
 		// in that order.
@@ -225,8 +229,12 @@
 		saveHomeAndLostDevice();
 		// Positions 0 to 3, 5 and 6 are tried; position 4, the schedule entry, is not among them.
 		for (int entry : new int[] { 0, 1, 2, 3, 5, 6 }) {
+			// Toasts are cleared first, so a screen that shows none cannot pass on the toast of the
+			// previous entry.
+			ShadowToast.reset();
 			openEntry("lost", entry);
-			assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast of entry " + entry + " of lost", "Connection failed",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
